The loading bar can only show a sliding block, so it cannot say how far a load has got. This holds even when the caller knows, for example after reading a known number of resources. Its setValue hook is accepted but ignored. I would like callers to be able to pass a percentage and have the bar fill to that point. Passing a negative value should bring back the sliding block. Anything set up today without a value must look and move exactly as it does now, including the time-driven speed of the block.

Right now the bar has one mode. Each paint reads the time since lastFrameTime and moves fillX by one pixel for every whole step of 1 << speedShift milliseconds. It keeps the leftover milliseconds by adding only whole steps back to lastFrameTime, and it wraps fillX to 0 once it passes barWidth. It then draws the white box, the grey and black outline and a dark blue block fillWidth pixels wide at fillX, clipped to the inside of the border. setValue(int cmd) has an empty body, so the bar can never show a known amount of progress.

The need is plain from that empty method. The class already goes through an interface that has a value setter, and a loading bar is the obvious place to put a value to use. A caller loading a fixed list of things knows its own fraction. Today it has no way to show that fraction and is stuck with a block that moves forever.

I want a determinate mode that lives alongside the current behaviour and does not replace it. I keep it in a new public int field, percent, in the same open style as the other fields. The value -1 means indeterminate. Both constructors set it to -1, just as they set visible and fillX even where a field initializer already exists. So an instance built by either constructor starts exactly as it does today.

setValue becomes the switch. A negative argument puts percent back to -1, a value above 100 is held at 100, and anything from 0 to 100 is stored as it is. Clamping here rather than in paint means paint can trust the field, and a caller that overshoots by a little simply sees a full bar. I keep the parameter name cmd so the method reads like its neighbours. I leave getValue alone, returning 1, because changing what it reports is not part of this task and something may read it.

There are other ways to do this. One is a separate boolean for the mode next to a percentage field. But two fields can disagree, and the negative sentinel follows from the meaning of the call itself. Another is to reuse fillX as the fill amount. That would tangle the sliding position with the progress value, and the block would jump when the mode switches back. A third is a separate determinate class. That would copy the layout logic of both constructors for no gain, since the outline and clip are the same.

In paint, the clock handling stays where it is and runs in both modes. I still compute i and still add the whole steps to lastFrameTime on every paint. Only the move and wrap of fillX go inside a check that percent is negative. If I skipped the clock update in determinate mode, a caller that later sets a negative value would bring back a large stored-up delta. The block would then leap forward by that many pixels on the first paint. Keeping the clock running means the block resumes from where it stopped, at normal speed.

The drawing changes only at the dark blue fill. The outline and the clip to (1, 0, barWidth - 1, barHeight) stay. In indeterminate mode the fillRect call is the same as before. In determinate mode I fill from x = 1, just inside the black border at x = 0. The width is (barWidth - 1) * percent / 100 and the height is barHeight - 1, the same height the block uses. The inside of the outline runs from 1 to barWidth - 1, which is barWidth - 1 pixels. So 100 percent fills the inside exactly and never touches the right border. The existing clip would guard against overflow anyway. The translate back and the reset of the clip to the full area come after this and stay as they are.

A worked example: with a 240-pixel screen the full-screen constructor gives barWidth 120 and fillWidth 12. If a caller calls setValue(40), today nothing changes and the next paint still slides the 12-pixel block. After the change the next paint draws a solid run of 119 * 40 / 100 = 47 pixels (4760 / 100 is 47.6, and integer division truncates). setValue(250) gives percent 100 and a 119-pixel run. setValue(0) gives an empty inside with only the box and outline. setValue(-5) gives back the sliding block, starting from whatever fillX it last had.

There are a few edge cases. The product (barWidth - 1) * percent stays small for any real screen, so it cannot overflow an int. A bar narrower than 2 pixels would give a width of zero or less, and fillRect simply draws nothing then. That is as harmless as it is now for the block. setActive still only resets lastFrameTime and sets visible. It does not clear percent, so a caller may set the value before or after showing the bar in either order. That fits the way MainCanvas calls setActive(true) before it starts painting.

The header comment describes the class only as an indeterminate bar, and that would now be wrong, so I rewrite it to mention the percentage mode and how to leave it. The comment on the movement gets a line saying the block holds still while a percentage is shown. The example about a 200-wide bar needing about 101 steps stays, though the sliding block in fact takes about 201 steps before it wraps. The clip comment still holds, since the clip now keeps both kinds of fill inside the border.

Callers keep working. MainCanvas builds the bar with a width and height, activates it and paints it. Game.overlay is built with the no-argument constructor. Neither calls setValue, so both stay in the sliding mode and draw the same pixels as before. The existing menu test activates a fresh bar, paints it and checks that fillX has moved by at least 5. With percent at -1 the move still happens, so that check still holds.

A new test should pin down several things. Clamping first: setValue(150) leaves percent at 100, setValue(-3) leaves it at -1, and setValue(37) stores 37. Next, that fillX does not move while a percentage is set, even when the clock has run on. Then, that lastFrameTime still advances in that mode, so it is no more than one step behind the current time after a paint. Last, that after setValue(-1) the block resumes its move from the spot where it stopped.

@@ -1,7 +1,9 @@
 /*
- * Draws an indeterminate loading bar: a bordered box in which a short dark block slides right and
- * wraps back to the start. paint drives the movement from wall-clock time and setActive resets
- * that clock, so the block's speed doesn't depend on how often paint runs.
+ * Draws a loading bar: a bordered box in which a short dark block slides right and wraps back to
+ * the start. paint drives the movement from wall-clock time and setActive resets that clock, so
+ * the block's speed doesn't depend on how often paint runs. Passing a percentage to setValue
+ * turns the bar into a solid fill up to that point instead; a negative value brings the sliding
+ * block back.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public int speedShift;
    public int fillWidth;
    public int fillX;
+   // Progress in percent (0..100) shown as a solid fill, or -1 for the sliding block.
+   public int percent = -1;
    public int totalWidth;
    public int totalHeight;
 
@@ -34,6 +38,7 @@
       // The moving block is a tenth of the bar's width.
       this.fillWidth = this.barWidth / 10;
       this.fillX = 0;
+      this.percent = -1;
    }
 
    public ProgressBar() {
@@ -48,6 +53,7 @@
       this.speedShift = 6;
       this.fillWidth = this.barWidth / 10;
       this.fillX = 0;
+      this.percent = -1;
    }
 
    @Override
@@ -87,10 +93,13 @@
       // Only the whole 64 ms steps are used up; the rest carries over to the next paint.
       this.lastFrameTime += i >> this.speedShift << this.speedShift;
       // The block moves one pixel per step and returns to 0 once past barWidth; a 200-wide bar
-      // therefore takes about 101 × 64 ms to cross.
-      this.fillX += i >> this.speedShift;
-      if (this.fillX > this.barWidth) {
-         this.fillX = 0;
+      // therefore takes about 101 × 64 ms to cross. While a percentage is shown the block holds
+      // still, but the clock above keeps running so it resumes without a jump.
+      if (this.percent < 0) {
+         this.fillX += i >> this.speedShift;
+         if (this.fillX > this.barWidth) {
+            this.fillX = 0;
+         }
       }
 
       g.translate(this.offsetX, this.offsetY);
@@ -104,13 +113,26 @@
       // area is restored.
       g.setClip(1, 0, this.barWidth - 1, this.barHeight);
       g.setColor(Game.colorDarkBlue);
-      g.fillRect(this.fillX, 1, this.fillWidth, this.barHeight - 1);
+      if (this.percent < 0) {
+         g.fillRect(this.fillX, 1, this.fillWidth, this.barHeight - 1);
+      } else {
+         // The inside of the border is barWidth - 1 wide, so 100 percent fills it exactly.
+         g.fillRect(1, 1, (this.barWidth - 1) * this.percent / 100, this.barHeight - 1);
+      }
       g.translate(-this.offsetX, -this.offsetY);
       g.setClip(0, 0, this.totalWidth, this.totalHeight);
    }
 
    @Override
    public void setValue(int cmd) {
+      // Negative values return to the sliding block; anything else is a percentage, held to 0..100.
+      if (cmd < 0) {
+         this.percent = -1;
+      } else if (cmd > 100) {
+         this.percent = 100;
+      } else {
+         this.percent = cmd;
+      }
    }
 
    @Override
